Tracking a hash that is already being tracked replaces its entry, but the earlier polling and forwarding keep running, so subscribers to updates can get the final status twice, once from the superseded transaction. Re-tracking should fully stop the earlier tracking, leaving its old flow as it stands.

Each call to track starts two coroutines in scope: a collector that forwards every value of the new flow into updates, and a polling job that waits for the receipt. The call then stores a FlowEntry under transaction.hash. If the hash already has an entry, the assignment only swaps the map value. Nothing cancels the coroutines behind the old entry, so they keep working for a transaction that pendingByHash no longer holds. The old collector also never finishes by itself, because collecting a MutableStateFlow does not complete.

Suppose hash A is tracked with transaction T1, then again with T2 before a receipt arrives. Today, a subscriber that keeps up sees PENDING for T1, PENDING for T2, and then two final copies, one built from T1 and one from T2. If the T1 copy arrives last, it overwrites newer data for any consumer that keeps the latest value per hash. With the change, the second call cancels both coroutines for T1 first, so only T2 yields a final copy. When A and B are different hashes, nothing is cancelled and both report as they do now.

Cancelling only the job passed to FlowEntry would not be enough, since the forwarding collector is a separate coroutine and would stay alive. I therefore keep both jobs per hash in a private map and leave FlowEntry and the public pendingByHash in their present shape. Ignoring a repeated hash would be simpler, but it would contradict the documented rule that the later call replaces the entry.

Anyone still holding the T1 flow sees it stay at its last value, and a T1 update still waiting on a slow subscriber may be dropped; both are acceptable for a superseded entry. The new map is unsynchronised, just like pendingByHash, so track needs the same calling discipline as before. A test should track one hash twice before the receipt arrives and expect exactly one final update, carrying the second transaction's data. A second test should check that two different hashes both still reach their final status.

@@ -15,6 +15,7 @@
 import app.rpc.subscription.TransactionException
 import app.ui.compose2.callWithDefaultRetries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +35,22 @@
 
     /**
      * Entries are keyed by transaction hash in insertion order; tracking the same hash again
-     * replaces the earlier entry.
+     * replaces the earlier entry and stops its polling and forwarding.
      */
     val pendingByHash = linkedMapOf<HexQuantity2, FlowEntry>()
     val updates = MutableSharedFlow<PendingTransaction>()
 
+    /**
+     * The forwarding and polling jobs behind each entry of pendingByHash, kept together so that a
+     * replaced entry can be stopped as a whole.
+     */
+    private val jobsByHash = mutableMapOf<HexQuantity2, List<Job>>()
+
     fun track(transaction: PendingTransaction) {
+        // A superseded entry must not report to updates any more, so both of its jobs are stopped
+        // before the new ones start.
+        jobsByHash.remove(transaction.hash)?.forEach { it.cancel() }
+
         val flow = MutableStateFlow(
             transaction.copy(
                 state = PendingStatus.PENDING,
@@ -48,7 +59,7 @@
         )
         // Each value is forwarded to updates, starting with the initial PENDING copy and then the
         // final copy built from the receipt.
-        flow
+        val forwarding = flow
             .onEach(updates::emit)
             .launchIn(scope)
         val job = scope.launch {
@@ -62,6 +73,7 @@
                 }
         }
 
+        jobsByHash[transaction.hash] = listOf(forwarding, job)
         pendingByHash[transaction.hash] = FlowEntry(flow, job)
     }
 
